Refreshing a lesson's cached sentences takes two separate steps today: the old rows are deleted in one transaction and the new list is saved in another. If the save fails, the lesson is left empty. Even when it succeeds, every sentence loses the learner's last score, recording path, recording url and yun json unless the new list happens to carry them.

The cache needs a way to replace a whole lesson in one step that either fully succeeds or leaves the table untouched. It should drop sentences the lesson no longer has, keep list order, and preserve the learner's last results for sentences that remain.

This DAO offers three operations on the lesson_sentence table. queryByLessonId reads one lesson's rows ordered by rowid. deleteAll removes a list of sentences by their lesson_id and sentence_id pair inside one transaction. saveAll inserts a list with CONFLICT_REPLACE inside one transaction. Each write is atomic for its own list. Nothing makes a lesson as a whole change atomically.

The loader in the program refreshes a lesson by reading the cached rows, calling deleteAll on them and then calling saveAll with the new list. That is two transactions. If the second one throws, for example because a row breaks a constraint, the first has already committed and the lesson is gone from the cache.

There is a second, quieter loss. A refreshed list most likely comes from content data, so its last_score, last_audio_path, last_audio_url and last_yun_json are probably 0 or null. The activity, by contrast, saves sentences after practice to store those results. Whether the loader deletes first or relies on CONFLICT_REPLACE alone, the new row carries whatever the incoming entity holds. Every result the learner produced is overwritten with nothing.

Here is an example. Lesson 7 has sentence 1 saved with last_score 80 and last_audio_path "/a.amr", and sentence 2 saved with last_score 0. A refresh brings sentences 2, 1 and 3 with no results. Today the loader's path ends with rows 2, 1, 3, all with score 0 and null paths, so the 80 is lost. With the new method the rows are 2, 1, 3 in that order. Sentence 1 still holds 80 and "/a.amr", sentence 2 still holds 0, and sentence 3 starts at 0 and null.

I want a single method that takes a lesson id and the lesson's new sentences, and does the following in one transaction:
- read the lesson's saved rows;
- delete every row of the lesson with one delete on lesson_id;
- insert the new list in order;
- carry over the saved progress columns for each sentence id that is still present.

Deleting by lesson_id also removes sentences the lesson no longer has. saveAll never removes anything, so it cannot do this without a separate delete.

I considered changing saveAll to merge progress. The activity relies on saveAll writing exactly what it passes, including possibly resetting a score. Changing that would alter what an existing caller gets. I also considered a per-sentence update of only the progress columns. That solves the activity's side but does not fix the non-atomic refresh. A new method leaves both existing callers untouched and gives the loader one call to switch to later.

The merge rule needs care. If the incoming sentence carries a value, it should win; otherwise a caller could never store a fresh result through this method. So each progress column falls back to the saved value only when the incoming value is unset: null for the strings, 0 for last_score. I apply this to the ContentValues built by values rather than to the entity, so the caller's objects are not mutated. A new helper does the filling. I read last_score back as an Integer and treat null like 0. This is in case the field is a boxed type, which I think is unlikely since read assigns getInt into it, but the null check costs nothing.

The saved rows are read inside the same transaction. Android's beginTransaction takes an exclusive lock, so the snapshot I merge from is the one I then delete. For that the read has to use the same SQLiteDatabase as the transaction. I therefore move the body of queryByLessonId into a private static query(SQLiteDatabase, int), and the public method calls it with db(). Its result and order stay the same: the same selection, arguments and "rowid" ordering, and the cursor is still closed in finally.

Ordering follows from deleting first. Once the lesson's rows are gone, each insert gets a new rowid after the others, so queryByLessonId returns the sentences in list order. This fits the class comment's "in the order they were saved".

There are several edge cases:
- A null list returns without touching anything, like deleteAll and saveAll.
- An empty list is a real request and clears the lesson, which I document.
- A sentence id repeated in the list goes through CONFLICT_REPLACE, so the last entry wins, as in saveAll.
- A sentence whose lesson_id differs from the lessonId argument is stored as given but takes no saved progress. The saved map only holds this lesson's rows, and borrowing another lesson's result would be wrong. Its insert may also replace a row of that other lesson with the same key, which is the same as saveAll would do.
- If any insert throws, setTransactionSuccessful is skipped and endTransaction rolls back the delete as well, so the lesson stays exactly as it was.

Beyond the method itself, I need imports for HashMap and Map. The file header says that writes of a list run in one transaction, so I extend it to describe the new guarantee, and I add a sentence to the class javadoc. No existing comment becomes false: queryByLessonId still orders by rowid, and the comments in deleteAll and saveAll describe code I leave alone. The columns written are the same ones values already lists, so the stored format does not change.

Tests should check the following:
- Replacing lesson 7 with sentences 2, 1 and 3 gives that order from queryByLessonId.
- Sentence 1 keeps score 80 and its path, and sentence 3 gets 0 and null.
- A sentence of the old lesson missing from the new list is gone.
- An incoming score of 95 overrides a saved 80.
- Another lesson's row with the same sentence id is untouched and lends no progress.
- An empty list empties the lesson, and a null list changes nothing.
- A failure during the inserts leaves the old rows and their results in place.

@@ -2,8 +2,9 @@
  * Reads and writes lesson sentences in the lesson_sentence table of DbHelper's database, mapping
  * every column to a LessonSentenceEntity field and back. Each call fetches the database from
  * DbHelper, so DbHelper.attach must have run first. Writes of a list run in one transaction, so
- * either every row of the list changes or none does. values and read must list the same columns as
- * the table DbHelper creates.
+ * either every row of the list changes or none does. Replacing a lesson also runs in one
+ * transaction and keeps the learner's last practice result of each sentence that stays in the
+ * lesson. values and read must list the same columns as the table DbHelper creates.
  */
 package com.pelbelor.fep.aphone.dao;
 
@@ -14,10 +15,13 @@
 import com.pelbelor.fep.aphone.entity.spoken.LessonSentenceEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The cached sentences of speaking lessons, in the order they were saved.
+ * The cached sentences of speaking lessons, in the order they were saved. A lesson can be replaced
+ * as a whole without losing the learner's last practice result of the sentences it keeps.
  */
 public class LessonSentenceDao {
 
@@ -29,9 +33,13 @@
 
     /** The lesson's sentences; empty when none are cached. */
     public List<LessonSentenceEntity> queryByLessonId(int lessonId) {
+        return query(db(), lessonId);
+    }
+
+    private static List<LessonSentenceEntity> query(SQLiteDatabase db, int lessonId) {
         List<LessonSentenceEntity> list = new ArrayList<>();
         // Ordering by rowid returns the rows in insertion order.
-        Cursor cursor = db().query(DbHelper.TABLE_LESSON_SENTENCE, null, "lesson_id = ?",
+        Cursor cursor = db.query(DbHelper.TABLE_LESSON_SENTENCE, null, "lesson_id = ?",
                 new String[]{String.valueOf(lessonId)}, null, null, "rowid");
         try {
             // The cursor is closed in finally, so a failure while reading a row does not leak it.
@@ -86,6 +94,47 @@
         }
     }
 
+    /**
+     * Replaces the lesson's cached sentences with these, in list order. Sentences of the lesson
+     * that are not in the list are deleted. A sentence already saved keeps its last score, audio
+     * path, audio url and yun json wherever the new sentence leaves them unset (0 or null), so
+     * refreshing a lesson does not lose the learner's results. A null list changes nothing; an
+     * empty list clears the lesson.
+     */
+    public void replaceLesson(int lessonId, List<LessonSentenceEntity> sentences) {
+        if (sentences == null) {
+            return;
+        }
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            // The saved rows are read inside the transaction, so the results carried over are
+            // those of the rows deleted below.
+            Map<Integer, LessonSentenceEntity> saved = new HashMap<>();
+            for (LessonSentenceEntity old : query(db, lessonId)) {
+                saved.put(old.sentence_id, old);
+            }
+            db.delete(DbHelper.TABLE_LESSON_SENTENCE, "lesson_id = ?",
+                    new String[]{String.valueOf(lessonId)});
+            for (LessonSentenceEntity s : sentences) {
+                ContentValues v = values(s);
+                // Only a sentence of this lesson can take over a saved result; one carrying another
+                // lesson id is stored as given.
+                if (s.lesson_id == lessonId) {
+                    keepProgress(v, saved.get(s.sentence_id));
+                }
+                // The lesson's rows were deleted first, so the inserts get rowids in list order.
+                // A sentence id repeated in the list keeps its last entry, as in saveAll.
+                db.insertWithOnConflict(DbHelper.TABLE_LESSON_SENTENCE, null, v,
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            // An exception skips this call, so the delete is rolled back with the inserts.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private static SQLiteDatabase db() {
         return DbHelper.getInstance().getDatabase();
     }
@@ -108,6 +157,29 @@
         return v;
     }
 
+    /**
+     * Fills the progress columns that the new sentence leaves unset with the saved sentence's
+     * values; a value the new sentence carries wins. Does nothing when no sentence was saved.
+     */
+    private static void keepProgress(ContentValues v, LessonSentenceEntity saved) {
+        if (saved == null) {
+            return;
+        }
+        Integer score = v.getAsInteger("last_score");
+        if (score == null || score == 0) {
+            v.put("last_score", saved.last_score);
+        }
+        if (v.getAsString("last_audio_path") == null) {
+            v.put("last_audio_path", saved.last_audio_path);
+        }
+        if (v.getAsString("last_audio_url") == null) {
+            v.put("last_audio_url", saved.last_audio_url);
+        }
+        if (v.getAsString("last_yun_json") == null) {
+            v.put("last_yun_json", saved.last_yun_json);
+        }
+    }
+
     private static LessonSentenceEntity read(Cursor c) {
         LessonSentenceEntity s = new LessonSentenceEntity();
         // Columns are looked up by name, so reading does not depend on the table's column order.
